When a reviewed question has fewer than four options, such as a true/false question with only A and B filled in, the review screen still shows four rows. Rows C and D appear with empty or null text and look like broken answers. The screen should list only the options the question actually has. Correct options and wrongly chosen options should be marked exactly as they are today. This matters because learners use this screen to see which answers were right and wrong, and blank rows make that harder to read.

Today setdata handles the question at index current by building a fresh list of ABCDEentity rows. It does this in four hand-copied blocks, one each for A, B, C and D. Each block creates a row and sets its text from getOptionA, getOptionB, getOptionC or getOptionD. It sets type "1" when getTrueAnswer contains the letter. It sets type "2" when getAnswer contains the letter and getTrueAnswer does not. It then always adds the row to the list. After the four blocks, mRecyclerView.getAdapter().setData(0, list) replaces what the adapter shows. The existing comment says this plainly: always four rows, A to D, whatever the number of options the question has.

That unconditional add is the cause of the problem. Nothing checks whether an option has any text. A question whose data carries only two options still produces rows for C and D. Their text is probably null or an empty string, and their type is usually unset, so the holder draws two blank rows under the real ones. On a review screen meant to show which choice was right, those rows read like missing answers or a rendering fault.

The fix is to add a row only when its option text is non-empty. TextUtils.isEmpty from the Android framework is the natural check. It treats null and "" the same, which covers both ways a missing option is likely to arrive, and it needs only one new import. I am assuming the option getters return String, as their use with setA alongside the other text getters suggests. That still has to be confirmed against the entity.

There is an obvious narrower alternative: wrap each of the four blocks in its own emptiness check. That would work, but it would make four near-identical blocks even longer, and the next reader would have to check all four for consistency. The marking logic is the same for every letter. Only the letter and the option text differ. So I would rather move the row-building into one private helper that takes the target list, the letter, the option text and the current FinshExamEntity. setdata then calls it four times. The emptiness check, the type rules and the add all live in one place, and the letter order A, B, C, D stays fixed by the order of the calls.

In the helper, I express the type rules as "1" if getTrueAnswer contains the letter, else "2" if getAnswer contains it. That is exactly what the present nested check means. The existing comment already notes that "2" only applies when the letter is not in trueAnswer, so a "1" is never overwritten. A row matching neither string keeps its type unset, as today. The substring matching with contains is unchanged: any string holding the letter still counts. The explanatory comment about the two types and the "A,C" / "A,B" example moves onto the helper, so it stays next to the code it describes.

One small difference comes from the else-if. For a correct letter, getAnswer is no longer consulted. Its result could not change the type in that case anyway, so no row's marking differs. I will not claim anything about unanswered questions beyond that. A null answer would still fail in the else branch for a letter that is not correct, just as it does now.

I also hoist list_exam.get(current) into a local FinshExamEntity for the title, the analysis and the four option calls. This is not cosmetic for its own sake: the helper needs the entity passed in, and reading it once keeps the call sites short. The title and analysis still come from the same getters as before. tv_jx keeps receiving the analysis text and stays hidden as initView sets it.

Take an ordinary four-option question with trueAnswer "A,C" and answer "A,B". Under the present lines it yields four rows: A type "1", B type "2", C type "1", D unset. Under the new lines all four options have text, so the helper adds all four in the same order with the same types. The adapter receives an identical list.

Now take a true/false question with optionA "对", optionB "错", optionC and optionD empty, trueAnswer "A" and answer "B". Today the list has four rows. A is type "1" and B is type "2". C and D each have no usable text, and since neither answer string contains "C" or "D", they carry no type. With the change, C and D are skipped and the adapter gets exactly two rows, A marked correct and B marked chosen but wrong.

A few edge cases need a decision. If the answer strings mention a letter whose option is empty, for example trueAnswer "C" on a two-option question, that row is still skipped. The data is inconsistent, and there is no option text to show, so a marked blank row would help nobody. If every option is empty, the list is empty and setData(0, list) clears the rows. That is better than leaving the previous question's options on screen under a new title. The guard for an empty list_exam stays as it is, so an empty paper still only sets the button label.

The navigation code does not change. current still starts at 0 and moves forward through tv_my, and the toast on the last question is untouched. The EventBus subscription, the layout and the request in initData stay as they are. Callers start this activity with an Intent carrying the paper id, and nothing about that contract moves.

Two comments become false and must be mended. The class header says setdata turns options A to D into rows. It should say it turns the options that have text into rows. The comment above setData says there are always four rows whatever the number of options. It should say the rows are in letter order and only for options with text. Leaving either as is would mislead the next reader about the very behaviour this change is about.

A test for this should build FinshExamEntity values and check the list handed to the adapter. That is easiest by exercising the helper or by capturing what setdata passes. It should pin down that a four-option question gives four rows with the same types as before, including the "A,C" / "A,B" case. It should check that null and "" option texts for C and D both give a two-row list. It should check that a letter present in trueAnswer but lacking text produces no row. And it should check that a question with no option text gives an empty list rather than stale rows.

@@ -1,13 +1,15 @@
 /*
  * Lets the user step through a paper they have already taken. initData loads one record per
  * question with paperDoneDetails, and setdata shows the question at index current. It turns
- * options A to D into rows whose type marks them as correct or as chosen but wrong. The next
+ * the options among A to D that have text into rows whose type marks them as correct or as
+ * chosen but wrong; options without text get no row. The next
  * button only moves forward, one question per tap. The EventBus handler is empty, so option events
  * change nothing here.
  */
 package com.jaltarix.app.ui.activity.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,69 +151,46 @@
         // For an empty list only the button label is set and the option rows are left as they
         // were.
         if (list_exam.size() > 0) {
-            tv_title1.setText( list_exam.get(current).getTitle());
-            tv_jx.setText(list_exam.get(current).getAnalysis());
+            FinshExamEntity exam = list_exam.get(current);
+            tv_title1.setText(exam.getTitle());
+            tv_jx.setText(exam.getAnalysis());
             List<ABCDEentity> list = new ArrayList<>();
-
-            // Type "1" marks an option letter found in trueAnswer, type "2" one found in answer
-            // but not in trueAnswer, and neither leaves the type unset. For trueAnswer "A,C" and
-            // answer "A,B": A gets 1, B 2, C 1, D none. The letters are matched with contains, so
-            // any string holding the letter counts.
-            ABCDEentity a = new ABCDEentity();
-            a.setA(list_exam.get(current).getOptionA());
-            if (list_exam.get(current).getTrueAnswer().contains("A")){
-                a.setType("1");
-            }
-
-            if (list_exam.get(current).getAnswer().contains("A")){
-                    // The "2" check runs only when the letter is not correct, so a type "1" is
-                    // never overwritten.
-                    if (!list_exam.get(current).getTrueAnswer().contains("A")){
-                        a.setType("2");
-                    }
-            }
-            list.add(a);
-            ABCDEentity b = new ABCDEentity();
-            if (list_exam.get(current).getTrueAnswer().contains("B")){
-                b.setType("1");
-            }
-            if (list_exam.get(current).getAnswer().contains("B")){
-                if (!list_exam.get(current).getTrueAnswer().contains("B")){
-                    b.setType("2");
-                }
-            }
-            b.setA(list_exam.get(current).getOptionB());
-            list.add(b);
-            ABCDEentity c = new ABCDEentity();
-            if (list_exam.get(current).getTrueAnswer().contains("C")){
-                c.setType("1");
-            }
-            if (list_exam.get(current).getAnswer().contains("C")){
-                if (!list_exam.get(current).getTrueAnswer().contains("C")){
-                    c.setType("2");
-                }
-            }
-            c.setA(list_exam.get(current).getOptionC());
-            list.add(c);
-            ABCDEentity d = new ABCDEentity();
-            if (list_exam.get(current).getTrueAnswer().contains("D")){
-                d.setType("1");
-            }
-            if (list_exam.get(current).getAnswer().contains("D")){
-                if (!list_exam.get(current).getTrueAnswer().contains("D")){
-                    d.setType("2");
-                }
-            }
-            d.setA(list_exam.get(current).getOptionD());
-            list.add(d);
-            // Always four rows, A to D, replace the adapter's data, whatever the number of options
-            // the question has.
+            addOption(list, "A", exam.getOptionA(), exam);
+            addOption(list, "B", exam.getOptionB(), exam);
+            addOption(list, "C", exam.getOptionC(), exam);
+            addOption(list, "D", exam.getOptionD(), exam);
+            // The rows, in letter order and only for options that have text, replace the
+            // adapter's data. A question with no option text at all clears the rows.
             mRecyclerView.getAdapter().setData(0, list);
         }
 
     }
 
 
+
+    /**
+     * Adds the row for one option letter to list, unless the question has no text for that
+     * option, in which case no row is added.
+     * Type "1" marks an option letter found in trueAnswer, type "2" one found in answer but not
+     * in trueAnswer, and neither leaves the type unset. For trueAnswer "A,C" and answer "A,B": A
+     * gets 1, B 2, C 1, D none. The letters are matched with contains, so any string holding the
+     * letter counts.
+     */
+    private void addOption(List<ABCDEentity> list, String letter, String option, FinshExamEntity exam) {
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+        ABCDEentity row = new ABCDEentity();
+        row.setA(option);
+        if (exam.getTrueAnswer().contains(letter)) {
+            row.setType("1");
+        } else if (exam.getAnswer().contains(letter)) {
+            // Only a letter that is not correct can be marked as chosen but wrong, so a type "1"
+            // is never overwritten.
+            row.setType("2");
+        }
+        list.add(row);
+    }
 
     @Override
     protected int getLayout() {
